Rooms can only be grown or shrunk by one amount that applies to all four sides, and the touching test takes one buffer for every direction. Code that wants a room wider but no taller, or wants to know whether an area lies beside a room rather than above or below it, has to alter position and size by hand. Let shrink, shrinkMe, expand, expandMe and isTouching also accept separate horizontal and vertical amounts, in that order. Calls that pass a single amount must keep giving exactly the results they give today.

The resizing methods all take a single amount. expandMe subtracts it from both position.x and position.y and adds twice that value to both width and height. shrinkMe does the reverse, and shrink builds a new room from the same arithmetic. Whatever a caller passes, the two axes always move together.

That rules out a simple request: make this room wider and leave its height alone. Chaining calls does not help, because growing by 2 and then shrinking by 2 restores both axes at once. The only way left is to write to position and size directly and remember that each side moved also means twice the amount in the size. That factor of two is easy to forget on one of the fields.

The clearest evidence is isTouching itself. It needs a band that reaches out by the buffer along x and is pulled in by one tile along y, then the same thing turned round. Since no method can express that, it copies the room twice and adjusts four fields on each copy. Those eight statements are a per-axis resize written out by hand, with the sign and the doubling restated each time.

isTouching has the same limit in its own signature. One buffer feeds both bands, so an area beside the room and an area below it are answered alike. For a map generator that is probably a useful distinction, for instance when a corridor should only join a room from the side. I have not confirmed a caller that needs it, but the question is a natural one for this class.

So I want one idea applied consistently: wherever one amount is accepted today, a horizontal and a vertical amount are accepted too. Horizontal means both sides along x, vertical means both sides along y, and horizontal always comes first. That matches the x before y and width before height order that the present code already uses.

I considered four amounts, one for each side. It is more general, but four ints in a row are easy to mix up at a call, and nothing in these methods treats opposite sides differently. I also considered a flag or an axis enum on the existing methods. That would cover growing one axis only, yet it could not say "out by the buffer on x, in by one on y", which is exactly what the touching test requires.

The single-amount methods stay, with the same names and return types. Elsewhere in the program rooms are resized with calls such as room.shrink(-1) and room.expand(1), and those must compile and behave as before. shrink, shrinkMe, expandMe and isTouching pass their one value twice to the two-amount form. expand keeps going through shrink with the negated amount, so if some subclass overrides shrink, that route is undisturbed.

Take a 4x5 room at (3,3). Today expandMe(2) moves it to (1,1) and makes it 8x9, and there is no call that widens it alone. With the new form expandMe(2, 0) moves it to (1,3) and makes it 8x5: x drops by 2, width gains 4, and y and height are changed by zero. expandMe(2) becomes expandMe(2, 2) and still ends at (1,1) with 8x9.

For the touching test, take a 10x10 room at (0,0), and a 2x2 area at (10,4) or at (4,10). With buffer 1 today the first band covers x -1 to 11 and y 1 to 9, which catches the area on the right. The second covers x 1 to 9 and y -1 to 11, which catches the one below. Both answers are true. With buffers 1 and 0 the second band stops at y 10, where the lower area only shares an edge, so that answer becomes false while the area on the right is still found.

Inside isTouching the bands become expand(horizontalBuffer, -1) and expand(-1, verticalBuffer). Working the first through, x goes down by the buffer, width goes up by twice the buffer, y goes up by one and height goes down by two. Those are the same four values the hand-written version produces. The overlap check that follows is the same intersects call on the same kind of object, and the room being asked is still not modified, because expand returns a new one.

Negative amounts need no special handling. The single-amount code already relies on them, since expand is a shrink by the negated value, and the mixed signs in the touching bands depend on them too. I do want the comment to say that a negative value reverses the direction for that axis only, so that expand(2, -1) reads as intended and not as an accident.

Shrinking too far is the other edge. At present shrinkMe(3) on a room 4 wide leaves a width of -2, with no lower bound applied. The two-amount form keeps that arithmetic for each axis. Clamping only the new form would make shrinkMe(3) and shrinkMe(3, 3) disagree, and clamping both would alter what existing callers receive. I leave it alone and state it in the comment. Likewise a buffer of zero does not turn an axis off entirely: an area that overlaps the room's interior still counts as touching.

Two comments need attention. The description of copy cites isTouching as a place where the size of a copy is altered, and that stops being true once the bands come from expand, so the reference goes while the guarantee about a fresh MapSize stays. The summary at the top should mention that the resizing methods and the touching test accept one amount or two, since that is where a reader learns which methods change the room in place.

A test should pin both halves. For equal amounts, the one-value and two-value forms must give the same position and size, including for a negative value. For unequal amounts, shrink(2, 0) on a 10x10 room at (0,0) should give 6x10 at (2,0), and the in-place forms should match the ones that return a new room. For touching, the two areas above should be checked with buffers (1, 1), (1, 0) and (0, 1), along with an area at (10,10) that meets the room only at its corner and must stay false in all three.

@@ -4,7 +4,8 @@
  * as position plus size; the point, containment and axis tests use them, while the two rectangle
  * overlap tests work the same edges out inline. shrink, expand and copy return new rooms, but
  * expandMe, shrinkMe and expandToContainPoint change this one in place, so anyone holding the
- * instance sees those edits.
+ * instance sees those edits. The shrink and expand methods and isTouching take either one amount
+ * for all sides or a horizontal and a vertical amount, in that order.
  */
 package dot.mapgen3;
 
@@ -77,28 +78,65 @@
 		return shrink(-amount);
 	}
 
+	/**
+	 * Returns a new room grown by horizontal on the left and right sides and by vertical on the
+	 * top and bottom sides. A negative amount pulls in the sides of that axis only.
+	 * Example: expand(2, 0) on a 4x5 room at (3,3) gives an 8x5 room at (1,3).
+	 */
+	public PlacedRoom expand(int horizontal, int vertical) {
+		return shrink(-horizontal, -vertical);
+	}
+
 	public void expandMe(int amount) {
-		this.position.x -= amount;
-		this.position.y -= amount;
-		this.size.width += amount * 2;
-		this.size.height += amount * 2;
+		expandMe(amount, amount);
+	}
+
+	/**
+	 * Does the same as expand(horizontal, vertical), but in place.
+	 */
+	public void expandMe(int horizontal, int vertical) {
+		this.position.x -= horizontal;
+		this.position.y -= vertical;
+		this.size.width += horizontal * 2;
+		this.size.height += vertical * 2;
 	}
 	/**
 	 * With amount above half the width or height, the size drops to zero or below and nothing
 	 * clamps it.
 	 */
 	public void shrinkMe(int amount) {
-		this.position.x += amount;
-		this.position.y += amount;
-		this.size.width -= amount * 2;
-		this.size.height -= amount * 2;
+		shrinkMe(amount, amount);
+	}
+
+	/**
+	 * Does the same as shrink(horizontal, vertical), but in place. As with a single amount, the
+	 * size is not clamped on either axis.
+	 */
+	public void shrinkMe(int horizontal, int vertical) {
+		this.position.x += horizontal;
+		this.position.y += vertical;
+		this.size.width -= horizontal * 2;
+		this.size.height -= vertical * 2;
 	}
 
 	/**
 	 * Example: shrink(2) on a 10x10 room at (0,0) gives a 6x6 room at (2,2).
 	 */
 	public PlacedRoom shrink(int amount) {
-		return new PlacedRoom(position.x + amount, position.y + amount, size.width - amount * 2, size.height - amount * 2);
+		return shrink(amount, amount);
+	}
+
+	/**
+	 * Returns a new room with the left and right sides pulled in by horizontal and the top and
+	 * bottom sides by vertical. A negative amount pushes out the sides of that axis only.
+	 * Example: shrink(2, 0) on a 10x10 room at (0,0) gives a 6x10 room at (2,0).
+	 */
+	public PlacedRoom shrink(int horizontal, int vertical) {
+		return new PlacedRoom(
+				position.x + horizontal,
+				position.y + vertical,
+				size.width - horizontal * 2,
+				size.height - vertical * 2);
 	}
 
 	/**
@@ -181,31 +219,32 @@
 	 * cover x -1 to 11 by y 1 to 9, and x 1 to 9 by y -1 to 11.
 	 */
 	public boolean isTouching(MapArea otherArea, int buffer) {
-		
+		return isTouching(otherArea, buffer, buffer);
+	}
+
+	/**
+	 * Same test with its own reach per axis: horizontalBuffer to the left and right of the room,
+	 * verticalBuffer above and below it. A buffer of 0 ignores neighbours on that axis, but an
+	 * area overlapping the room's interior still counts.
+	 * Example: for a 10x10 room at (0,0) with buffers 1 and 0, a 2x2 area at (10,4) is touching
+	 * and a 2x2 area at (4,10) is not.
+	 */
+	public boolean isTouching(MapArea otherArea, int horizontalBuffer, int verticalBuffer) {
+
 		// Check the horizontal zone that spans the room
-		PlacedRoom clone_x = this.copy();
-		
-		clone_x.position.x -= buffer;
-		clone_x.size.width += buffer * 2;
-		clone_x.position.y++;
-		clone_x.size.height -= 2;
-		if (clone_x.intersects(otherArea)) return true;
-		
+		PlacedRoom horizontalZone = expand(horizontalBuffer, -1);
+		if (horizontalZone.intersects(otherArea)) return true;
+
 		// Check the vertical zone that spans the room
-		PlacedRoom clone_y = this.copy();
-		
-		clone_y.position.y -= buffer;
-		clone_y.size.height += buffer * 2;
-		clone_y.position.x++;
-		clone_y.size.width -= 2;
-		if (clone_y.intersects(otherArea)) return true;
+		PlacedRoom verticalZone = expand(-1, verticalBuffer);
+		if (verticalZone.intersects(otherArea)) return true;
 		
 		return false;
 	}	
 
 	/**
-	 * A fresh MapSize is built, so size edits on the copy, as in isTouching, leave this room
-	 * alone. Decorator key, flags, owner id and room data are not carried over.
+	 * A fresh MapSize is built, so size edits on the copy leave this room alone. Decorator key,
+	 * flags, owner id and room data are not carried over.
 	 */
 	public PlacedRoom copy() {
 		PlacedRoom r = new PlacedRoom(this.size.width, this.size.height);
